When a scan on the add-charger screen returns several different codes, the screen silently takes the first, which may not be the charger's serial number, and the user never sees the others. Let the user pick which scanned code goes into the serial field. A single code should still fill in directly. Blank or repeated codes should not count as choices, and surrounding spaces should be dropped.

The scan callback receives a list, but the code only ever looks at list.get(0). If the list is neither null nor empty, that first value goes into etSn and everything after it is discarded without a word. A charger label can plausibly carry more than one code, for example a model number beside the serial, and nothing here says that the serial comes first. The value in that field is what tvSave passes to addPile, so a wrong first entry becomes the serial being registered unless the user notices and retypes it.

The screen cannot tell a serial from another code, because these lines hold no format rule to test against. Guessing by length or prefix would invent a rule that may reject valid chargers. The user is holding the label, so the sensible answer is to ask, and only when there really is something to choose. I use the platform AlertDialog with a plain item list, and for its title I reuse common_please_input_sn, which is already in the resources and, going by its name, asks for the serial. That way no new text needs translating.

Before deciding whether to ask, I reduce the list to distinct, trimmed, non-blank values, keeping the scan order. Without this, a scanner that reports the same code twice would trigger a pointless question where today the field simply fills in. Trimming is harmless to what gets registered, since the save handler already trims the field text. It does mean the field itself shows the value without outer spaces. One more small difference follows: a result whose first entry is blank blanks the field today, whereas now a blank entry is ignored, and a result made only of blanks leaves the field alone.

Take a scan that returns "MODEL-7" and "SN12345". At present the field becomes "MODEL-7" and the second code is lost. With the new lines both appear in a list, and tapping the second puts "SN12345" in the field. A scan returning "SN12345" and " SN12345 " gives "SN12345" at present, and still does so directly, because the two collapse into a single choice. A null or empty list changes nothing in either case. Dismissing the list without tapping also leaves the field as it was, so a serial typed earlier survives.

Showing a dialog needs a live window, which setting text does not, so I open it only while an activity is attached and not finishing. The choice is written through the same etSn.setText call as a direct fill, so the watcher that enables save should react in both cases. Tests should pin down one code, two different codes with the second picked, duplicates that differ only by spaces, an all-blank result, and a dismissed list. AddPilesActivity creates the fragment with its no-argument constructor, and that stays valid. I still have to check that the scan service passes on every code it reads, because the list only appears if it does.

@@ -7,6 +7,7 @@
  */
 package com.norverio.piles.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,9 @@
 import com.norverio.piles.databinding.PilesAddPileFragmentBinding;
 import com.norverio.piles.event.ChangeAddPileEvent;
 import com.norverio.piles.viewmodel.PilesInjection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,11 +52,27 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_piles_add_pile);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> EventBusUtil.postEvent(new ChangeAddPileEvent(0)));
-        // Only the first scanned value is used. A null or empty result leaves the field as it was.
+        // Blank and repeated values are dropped. A single remaining value goes straight into the
+        // field, several are offered for the user to pick from, and none leaves the field as it was.
         // Setting the text fires the watcher below, so a scan also enables save.
         ClickUtils.applySingleDebouncing(mViewBinding.ivScan, v -> scanCodeService.scanCode(mContext, list -> {
-            if (list != null && !list.isEmpty()) {
-                mViewBinding.etSn.setText(list.get(0));
+            if (list == null) {
+                return;
+            }
+            Set<String> serials = new LinkedHashSet<>();
+            for (CharSequence value : list) {
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    serials.add(value.toString().trim());
+                }
+            }
+            final String[] choices = serials.toArray(new String[0]);
+            if (choices.length == 1) {
+                mViewBinding.etSn.setText(choices[0]);
+            } else if (choices.length > 1 && getActivity() != null && !getActivity().isFinishing()) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.common_please_input_sn)
+                        .setItems(choices, (dialog, which) -> mViewBinding.etSn.setText(choices[which]))
+                        .show();
             }
         }));
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
